The current-details screen turns occupation, source-of-income and net-worth codes into text by finding each code's position in the lists cached under APP_INIT. When a code is not in its list, or the list or cache entry is missing, the lookup gives position 0 and the row shows the first entry of the matching string array. The customer then sees a confident but wrong value on a screen meant to confirm their KYC details before re-KYC. Unknown codes should leave the row's value blank. Codes that are found, including one at the first position, should show the same text as today.

Each of the three employment rows is filled in two steps. First an index method runs: getOccupationIndex, getSourceOfIncomeIndex or getNetworthIndex. It reads the AppInitResponse cached under "APP_INIT" and walks the matching list. Then a name method reads the string-array resource at that position. The index methods loop with two counters, i and count, that always hold the same value. They return count on a match and fall through to `return 0` otherwise. The name methods are already defensive: getOccupationName, getSourceOfFundsName and getFinancialAssetName all return an empty string when the position is negative or past the end of the array.

The weakness is in how the index methods signal "not found". Position 0 is a valid match, so a method that returns 0 for a miss cannot be told apart from a hit on the first entry. The same 0 comes back when the code is absent from the list, when the APP_INIT entry is missing, and when the list is empty. In every one of those cases the screen shows the first occupation, first source of funds or first financial-asset band as if the customer had chosen it. The existing comments say this outright: an unknown code "shows the first array entry, because its lookup returns 0". The occupation lookup goes one step further and sends a null occCode down the same path, so a profile with no occupation code still shows the first occupation.

The fix follows from what the name methods already do. If the index methods return a negative position on a miss, the existing range checks turn it into an empty string, and the name methods need no change at all. I'll define a private constant, CODE_NOT_FOUND, set to -1, so the intent is readable at each return.

The three loops are the same loop with different lists, and the twin-counter form is what makes them awkward to read. I'll put the search in one private helper, findCodePosition. It takes the list and the code. It returns CODE_NOT_FOUND when the code is null, when the list is null or empty, or when no entry matches. Otherwise it returns the position of the first equal entry, using List.indexOf from the standard library. indexOf compares with equals on the non-null code, which is the same comparison the loops make today, so any code that matches now still matches at the same position. The first-match rule is kept too, because the loops also return on the first hit.

I considered a smaller change: swapping only the final `return 0` in each method for the constant and keeping the loops. That would fix the symptom. But it would leave three copies of a loop whose two counters invite exactly this kind of misreading. It would also keep the null check on occCode in only one of the three places. One helper gives all three lookups the same rules for null and missing data.

Each index method keeps its existing guards on the cached response and its nested fields, because those decide which list to search. Only the search and the miss value change. getNetworthIndex and getSourceOfIncomeIndex still call getRiskRatingMappingData() without a null check, as they do now. Adding that guard is not part of this task, so I leave those conditions exactly as they are.

Here is an example with an occupation list of ["SAL","SELF","RET"]. Under the present lines, a code of "SAL" gives 0 and the first occupation text. "RET" gives 2 and the third. An unknown code "HW" also gives 0, so the row shows the first occupation text. A null code gives 0 as well. Under the new lines, "SAL" and "RET" give the same 0 and 2 with the same texts. "HW" and null both give -1, which getOccupationName rejects with its `code >= 0` check, so the row's value is empty. If the APP_INIT entry is missing altogether, all three rows currently show their first entries. They will now be empty.

The income-source and net-worth paths behave the same way. getSourceOfFundsText and getNetAssetValueText already return an empty string when the profile has no code or notional value. With this change they also return an empty string when a value is present but cannot be found in its list. I'll extend their comments to say so. The comment above the employment block in onFetchProfileInfoSuccess currently states that unknown codes show the first entry. That is exactly the behaviour being removed, so it has to say that such rows are left empty instead. The comments on the three index methods describe the 0 fallback, and the networth one also describes the counters, so they need rewriting as well.

The annual-income row does not use these lookups. It goes through getAnnualIncomeRange and CddUtils, so it is not affected. The rest of the profile rows, the re-KYC initiate call and the PAN update use none of these methods either. PAN, name and birth date handling stay exactly as they are. The behaviour change is limited to what the occupation, source-of-funds and financial-asset rows show when a code cannot be mapped. Nothing is sent to a server based on these texts, so no request or stored data changes.

One risk to consider is whether any array puts a deliberate placeholder at position 0, such as a "select" prompt, that the old fallback was meant to reach. The comments present the first-entry result as an accident of the lookup, not a design choice. The name methods' explicit handling of negative positions also suggests a blank was always the intended outcome for out-of-range values. Even with such a placeholder, an empty value is the more honest display for a code the app cannot map.

A test should pin down four cases. A code at the first position must still map to the first array entry, so the fix does not swap one ambiguity for another. A code at a later position must map to that position. A code absent from the list, a null occupation code and a missing APP_INIT entry must each give an empty row value. For the net-worth and source-of-income paths, a present but unlisted value must give an empty string from getNetAssetValueText and getSourceOfFundsText, while an empty value keeps returning an empty string as before.

@@ -97,27 +97,17 @@
     }
 
     /**
-     * Finds the value's position in the APP_INIT networth list. count advances together with the
-     * loop index i, so both hold the same position. Example: with list ["A","B","C"] and value
-     * "C", the method returns 2. No match, a missing cache entry or an empty list all return 0,
-     * the same as a match at the first position. The value must be non-null, which
-     * getNetAssetValueText ensures.
+     * Finds the value's position in the APP_INIT networth list. Example: with list ["A","B","C"]
+     * and value "C", the method returns 2. No match, a missing cache entry or an empty list all
+     * return CODE_NOT_FOUND, so getFinancialAssetName gives an empty string instead of the first
+     * entry.
      */
     private int getNetworthIndex(String networth) {
-        int i = 0;
         AppInitResponse response = (AppInitResponse) dataCache.get("APP_INIT");
         if ((response != null) && (response.getRiskRatingMappingData().getFieldValues() != null) && (response.getRiskRatingMappingData().getFieldValues().getNetworth() != null)) {
-            List<String> networthlist = response.getRiskRatingMappingData().getFieldValues().getNetworth();
-            if (CollectionUtils.isNotEmpty(networthlist)) {
-                for (int count = 0; i < networthlist.size(); i++) {
-                    if (networth.equals(networthlist.get(i))) {
-                        return count;
-                    }
-                    count++;
-                }
-            }
-        }
-        return 0;
+            return findCodePosition(response.getRiskRatingMappingData().getFieldValues().getNetworth(), networth);
+        }
+        return CODE_NOT_FOUND;
     }
 
     /**
@@ -170,7 +160,8 @@
 
     /**
      * Looks up the net asset notional value's position in the networth list and returns the
-     * financial_asset text at that position. Returns an empty string when no value is present.
+     * financial_asset text at that position. Returns an empty string when no value is present or
+     * the value is not in the networth list.
      */
     private String getNetAssetValueText(EmploymentProfile employmentProfile) {
         String retFinancialAsset = "";
@@ -183,7 +174,8 @@
 
     /**
      * Uses the same position lookup for the income source code, against the sourceOfIncome list
-     * and the source_of_funds array. Returns an empty string when no code is present.
+     * and the source_of_funds array. Returns an empty string when no code is present or the code
+     * is not in the sourceOfIncome list.
      */
     private String getSourceOfFundsText(EmploymentProfile employmentProfile) {
         String sourceOfFunds = "";
@@ -214,24 +206,15 @@
 
 
     /**
-     * Uses the same position lookup as getNetworthIndex, over the occupation list. A null occCode
-     * never matches, so it yields 0 like an unknown code.
+     * Uses the same position lookup as getNetworthIndex, over the occupation list. A null or
+     * unknown occCode yields CODE_NOT_FOUND, which getOccupationName turns into an empty string.
      */
     private int getOccupationIndex(String occCode) {
-        int i = 0;
         AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
         if (appInitResponse != null && appInitResponse.getRiskRatingMappingData() != null && appInitResponse.getRiskRatingMappingData().getOccupation() != null) {
-            List<String> occList = appInitResponse.getRiskRatingMappingData().getOccupation();
-            if (CollectionUtils.isNotEmpty(occList)) {
-                for (int count = 0; i < occList.size(); i++) {
-                    if (occCode != null && occCode.equals(occList.get(i))) {
-                        return count;
-                    }
-                    count++;
-                }
-            }
-        }
-        return 0;
+            return findCodePosition(appInitResponse.getRiskRatingMappingData().getOccupation(), occCode);
+        }
+        return CODE_NOT_FOUND;
     }
 
 
@@ -266,24 +249,34 @@
     }
 
     /**
-     * Returns sof's position in the sourceOfIncome list, or 0 when nothing matches. sof must be
-     * non-null, which getSourceOfFundsText ensures by checking that it is non-empty.
+     * Returns sof's position in the sourceOfIncome list, or CODE_NOT_FOUND when nothing matches
+     * or the list is unavailable.
      */
     private int getSourceOfIncomeIndex(String sof) {
-        int i = 0;
         AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
         if (appInitResponse != null && appInitResponse.getRiskRatingMappingData().getSourceOfIncome() != null) {
-            List<String> sofList = appInitResponse.getRiskRatingMappingData().getSourceOfIncome();
-            if (CollectionUtils.isNotEmpty(sofList)) {
-                for (int count = 0; i < sofList.size(); i++) {
-                    if (sof.equals(sofList.get(i))) {
-                        return count;
-                    }
-                    count++;
-                }
-            }
-        }
-        return 0;
+            return findCodePosition(appInitResponse.getRiskRatingMappingData().getSourceOfIncome(), sof);
+        }
+        return CODE_NOT_FOUND;
+    }
+
+    /**
+     * Marks a code that has no position in its APP_INIT list. Every name lookup treats a negative
+     * position as out of range and returns an empty string.
+     */
+    private static final int CODE_NOT_FOUND = -1;
+
+    /**
+     * Returns the position of the first entry equal to code, or CODE_NOT_FOUND when code is null,
+     * the list is null or empty, or no entry matches. A match at the first position returns 0,
+     * which stays distinct from no match.
+     */
+    private int findCodePosition(List<String> codes, String code) {
+        if (code != null && codes != null && CollectionUtils.isNotEmpty(codes)) {
+            int position = codes.indexOf(code);
+            return position >= 0 ? position : CODE_NOT_FOUND;
+        }
+        return CODE_NOT_FOUND;
     }
 
     /**
@@ -490,8 +483,9 @@
         aadhaarPermAddresstModel.setAddressLine4("");
         String permAddress = CommonCodeUtil.getDisplayAddress(aadhaarPermAddresstModel, getResources().getStringArray(R.array.state_list_keys), getResources().getStringArray(R.array.state_list), false);
         binding.layoutAadhaarAddress.tvValue.setText(permAddress);
-        // These rows are set only when an employment profile exists. An unknown occupation, income
-        // source or networth code shows the first array entry, because its lookup returns 0.
+        // These rows are set only when an employment profile exists. An occupation, income source
+        // or networth code that is missing from its APP_INIT list leaves the row's value empty
+        // rather than showing the first array entry.
         if (customerProfileEapiResponse.getEmploymentProfile() != null) {
             binding.layoutOccupation.tvValue.setText(getOccupationName(getOccupationIndex(customerProfileEapiResponse.getEmploymentProfile().getOccupationCode())));
             binding.layoutSof.tvValue.setText(getSourceOfFundsText(customerProfileEapiResponse.getEmploymentProfile()));
